The ALO export always reads all seven source tables in full and always returns or renders every section, whether the caller wants the whole report or just one part such as the assets. Anyone who only needs one or two sections still pays for every table read, and gets a large JSON body or document. Callers should be able to pass an optional `sections` request parameter naming the sections they want. Only those tables should be read, for both JSON and document formats. Requests without the parameter must behave exactly as they do now, and an unrecognised section name should be rejected clearly.

Today `exportReport` resolves the output directory, calls `getALOReportdata()` with no arguments, and only then looks at the format. `getALOReportdata` calls `findAll` on all seven repositories one after another and maps every row into its DTO list. The caller has no way to narrow this. The JSON path returns the whole `CimsALODTO`. The report path turns each of the seven lists into a `JRBeanCollectionDataSource` parameter, whatever the caller needed.

The cost is built into the structure: the data is loaded first and every table is read unconditionally. A client that only wants the liabilities section still triggers six other full table scans and six other mapping passes. It then has to throw most of the result away, or receive a document full of sections it did not ask for.

The method signature is fixed by the `CimsAloService` interface: a format string and the servlet request. I leave that signature alone, so the selection has to come from the request. A query parameter named `sections`, holding comma-separated section names, fits. Existing callers never send it, and the request is already passed through. Adding a parameter to the interface method would break every implementation and caller for an optional feature.

The accepted names need one home, so I define a constant list of seven names, one per section list of the DTO and one per repository: `generalInfo`, `assets`, `liabilities`, `otherProducts`, `annex1`, `annex11`, `signatory`. I keep them close to the DTO's section names rather than the Jasper parameter keys. Keys like `datasourceAnnex2`, which actually carries the `annex11` data, would be confusing for a caller to type. I wrap the list as unmodifiable because it is shared static state.

A new private method, `resolveSections`, reads the parameter. When it is missing or blank, it returns a set holding all seven names, so today's callers get the full report unchanged. Otherwise it splits on commas, trims each piece and skips empty pieces, so "assets, liabilities" and "assets,,liabilities" both work. Any other name throws an `IllegalArgumentException` that states the offending name and the accepted list. If every piece was empty, as with a lone comma, I treat it like a blank value and select everything rather than produce an entirely empty report.

Matching is exact and case-sensitive. The format check just below already works that way: `reportFormat.equals("json")` does not accept "JSON". One consistent rule is easier to document than two.

Where should an unknown name fail? I call `resolveSections` inside the existing try block, just before the data load. The `IllegalArgumentException` is then caught by the `catch (Exception e)` there and rethrown as a `BadRequestException` with the exception's text in the message, like every other failure in this method. Throwing a `BadRequestException` directly would not help. It would only be caught by that same block and wrapped a second time, giving a doubled message. It also keeps the present behaviour for a null request: the NullPointerException still arises inside the try and is still converted.

`getALOReportdata` then takes the selected set. Each of the seven `findAll` calls becomes a conditional. If the section is selected, the repository is read exactly as before. If not, the local list is `Collections.emptyList()` and the repository is never touched. The mapping code below stays as it is, because streaming an empty list simply yields an empty list. This is the smallest change that actually saves the queries.

I prefer this to loading everything and blanking lists afterwards. Blanking afterwards would shrink the output, but the main cost, the table reads, would stay.

Unselected sections therefore become empty lists, never null. That matches what the method already promises for an empty table: the setters receive empty lists, and the JSON body carries empty arrays for those sections. On the report path, `JRBeanCollectionDataSource` gets an empty collection and that section has no rows. The template probably still draws the section's heading or frame. Removing those would be template work, not something this class controls. The compile, fill and export steps themselves stay the same.

Three comments describe behaviour that is about to change. The file header says `getALOReportdata` reads every row of each table. The Javadoc on the repositories says each is read in full with no filtering. The Javadoc on `getALOReportdata` only mentions empty tables. I rewrite all three to describe the selection. I also add a short comment next to the `resolveSections` call saying the selection applies to both paths and that an unknown name is wrapped like other failures. The existing comment about loading data before the format check stays accurate.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `HashMap`, `List` and `Map` imports in alphabetical order. Everything else it calls is already in the standard library or in this class.

Three examples. A request with no `sections` parameter and format "json" reads all seven tables today. Under the new lines `resolveSections` returns all seven names, all seven tables are still read, and the returned DTO is the same. A request with `sections=assets,liabilities` and format "pdf" reads seven tables today and renders every section. Under the new lines only `assetsRepository` and `liabilitiesRepository` are queried. The other five data sources are built from empty lists, and the document carries rows only for assets and liabilities. A request with `sections=Assets` fails with a `BadRequestException` whose message is "while generate report :::ALO:::" followed by the exception's text: "java.lang.IllegalArgumentException: unknown ALO section 'Assets', expected one of [generalInfo, assets, liabilities, otherProducts, annex1, annex11, signatory]".

A test should pin several things down. A missing, blank or comma-only parameter calls `findAll` on all seven mocked repositories. A single selected section calls only its own repository, and the other six DTO lists are empty rather than null. Whitespace around names is tolerated. An unknown or wrongly cased name ends in a `BadRequestException` that mentions the name. A selection that includes every name behaves exactly like no parameter at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the ALO report from seven database tables. getALOReportdata reads every row of each table
- * and maps each entity list into the matching DTO list on one CimsALODTO. exportReport returns
+ * Builds the ALO report from up to seven database tables. An optional "sections" request
+ * parameter names the sections to include; without it every section is included.
+ * getALOReportdata reads every row of each selected table and maps each entity list into the
+ * matching DTO list on one CimsALODTO, leaving the lists of unselected sections empty. exportReport returns
  * that DTO directly for the "json" format. For any other format it compiles the ALO Jasper
  * template, passes each DTO list to it as its own bean data source parameter, fills it and hands
  * the print to ExcelpdfDownloadUtility. Any failure along the way is rethrown as a
@@ -36,9 +38,13 @@
 import com.jalsator.vo.OtherProductsAlo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,8 +65,15 @@
 public class CimsAloServiceImpl implements CimsAloService {
 
 	/**
-	 * Each repository feeds one section list of the DTO, and each is read in full with findAll and
-	 * no filtering.
+	 * Section names accepted in the optional comma-separated "sections" request parameter, one per
+	 * section list of the DTO and per repository below.
+	 */
+	private static final List<String> ALO_SECTIONS = Collections.unmodifiableList(Arrays.asList("generalInfo",
+			"assets", "liabilities", "otherProducts", "annex1", "annex11", "signatory"));
+
+	/**
+	 * Each repository feeds one section list of the DTO. A repository is read in full with findAll
+	 * and no filtering when its section is selected, and is not read at all otherwise.
 	 */
 	@Autowired
 	private AssetsAloRepository assetsRepository;
@@ -103,9 +116,12 @@
 			// Resolves the ALO output directory under the web application root, which becomes the
 			// path argument for exportReports.
 			String path = request.getServletContext().getRealPath(filepath);
+			// The section selection applies to both the json and the report path. An unknown
+			// section name fails here and is wrapped like any other failure.
+			Set<String> sections = resolveSections(request);
 			// Data is loaded before the format check, so a repository or mapping failure is
 			// wrapped the same way for both the json and the report path.
-			CimsALODTO aloData = getALOReportdata();
+			CimsALODTO aloData = getALOReportdata(sections);
 			// The match is exact and case-sensitive, so "JSON" takes the report path. A null
 			// format throws NullPointerException here, which the catch turns into a
 			// BadRequestException.
@@ -154,18 +170,25 @@
 	}
 
 	/**
-	 * An empty table gives an empty list rather than null, so the matching data source simply has
-	 * no rows.
-	 */
-	private CimsALODTO getALOReportdata() {
-
-		List<GeneralInfoAlo> geninfo = generalInRepository.findAll();
-		List<AssetsAlo> assets = assetsRepository.findAll();
-		List<LiabilitiesAlo> liabilities = liabilitiesRepository.findAll();
-		List<OtherProductsAlo> otherProducts = otherProductsRepository.findAll();
-		List<Annex11Alo> annex11 = annex11AloRepository.findAll();
-		List<Annex1Alo> annex1 = annex1AloRepository.findAll();
-		List<AuthorisedSignatoryAlo> authorisedSign = signatoryAloRepository.findAll();
+	 * An empty table, or a section that is not selected, gives an empty list rather than null, so
+	 * the matching data source simply has no rows. Repositories of unselected sections are not
+	 * queried.
+	 */
+	private CimsALODTO getALOReportdata(Set<String> sections) {
+
+		List<GeneralInfoAlo> geninfo = sections.contains("generalInfo") ? generalInRepository.findAll()
+				: Collections.emptyList();
+		List<AssetsAlo> assets = sections.contains("assets") ? assetsRepository.findAll() : Collections.emptyList();
+		List<LiabilitiesAlo> liabilities = sections.contains("liabilities") ? liabilitiesRepository.findAll()
+				: Collections.emptyList();
+		List<OtherProductsAlo> otherProducts = sections.contains("otherProducts") ? otherProductsRepository.findAll()
+				: Collections.emptyList();
+		List<Annex11Alo> annex11 = sections.contains("annex11") ? annex11AloRepository.findAll()
+				: Collections.emptyList();
+		List<Annex1Alo> annex1 = sections.contains("annex1") ? annex1AloRepository.findAll()
+				: Collections.emptyList();
+		List<AuthorisedSignatoryAlo> authorisedSign = sections.contains("signatory") ? signatoryAloRepository.findAll()
+				: Collections.emptyList();
 
 		CimsALODTO aloDTO = new CimsALODTO();
 
@@ -192,4 +215,35 @@
 		return aloDTO;
 	}
 
+	/**
+	 * Reads the optional comma-separated "sections" request parameter. A missing or blank value,
+	 * or one holding only commas, selects every section, so callers that do not send it get the
+	 * full report as before. Names are matched exactly, and an unknown name is rejected.
+	 */
+	private Set<String> resolveSections(HttpServletRequest request) {
+
+		String requested = request.getParameter("sections");
+		if (requested == null || requested.trim().isEmpty()) {
+			return new HashSet<>(ALO_SECTIONS);
+		}
+
+		Set<String> sections = new HashSet<>();
+		for (String name : requested.split(",")) {
+			String section = name.trim();
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (!ALO_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException(
+						"unknown ALO section '" + section + "', expected one of " + ALO_SECTIONS);
+			}
+			sections.add(section);
+		}
+
+		if (sections.isEmpty()) {
+			return new HashSet<>(ALO_SECTIONS);
+		}
+		return sections;
+	}
+
 }
